The arcade tests stop at the first way a game can end. They check that pots add time and that a foul ends the game with its score kept as the best. Nothing checks the arcade's main rule: the game ends when its 60-second clock runs out. Nothing checks that a worse later game leaves the best score alone. Nothing checks that a new game starts with a full minute again. The arcade should be covered for time running out and for the best score surviving a poorer game, without any test waiting a real minute.

The test class starts the arcade from the challenges page. It reads the HUD's private static `timeLeft` field by reflection to watch the clock. It checks that a single pot gains three seconds, a combination thirteen, and a rack-ending nine another twenty. The only game-over it drives is a deliberate foul in `job8_arcadeOpensFromTheChallengesItsScoreIsKept`: the cue ball is put at (0, -50) and shot at nothing. The test then waits for page 32, reads the "Score: …" label, goes back with '5' and checks that "Best: " shows the score.

The arcade is a time attack, yet nothing here ever lets the clock reach zero. A bug where the game keeps running at zero time would pass every current test. So would a bug where the time-out path records no score, or one where an old game's clock leaks into the next game. The best-score check is also weak. The first game always sets the best, because the best starts at 0. So "Best: " + score would pass even if the best were simply overwritten by every game.

Waiting a real minute in a test is not an option, and neither is potting balls until the clock dies. The reflection the class already uses offers a better way. The same `Field` that `clock()` reads can also be written. I factor the field lookup into one helper, keep `clock()` as a reader, and add a writer that winds the clock down to a small value. The game then has to notice the low clock and end itself, which is exactly the behaviour under test. I set 1500 ms rather than 0 or a negative value. That way the HUD's own countdown crosses zero, instead of the test planting a state the game may never produce. The existing comment says the clock runs while the player aims, so at the aim state 1500 ms runs out in about a second and a half.

The foul sequence and the wait for the score panel will now be needed more than once. I move them into two helpers: one that plays the foul shot, and one that waits for page 32 and returns the joined label texts of child (11, 8). `job8` keeps every one of its assertions and just calls the helpers. Its `startsWith("Score: " + score + "|")` check stays as it is. I also add a static `best` that `job8` sets once it has confirmed the best on the challenges page. Later tests can then state what the best must be without parsing the page.

The test order is fixed by name, and JUnit runs methods in ascending name order here. `job8_…` runs first and `pots_…` second. `pots_…` leaves a live 9-ball arcade at the aim state after three pots and a re-rack. A test whose name starts with "timeUp_" sorts after "pots_", so it can take over that game. It waits for aim, takes `FormationManager.getCurrent().score`, winds the clock to 1500 and expects the game-over page to show that score. After '5' it expects the challenges page to show the larger of the old best and this score, and it updates `best` to match. Using `Math.max` avoids assuming that three pots score more than `job8`'s single pot. Say `job8` scored 300 and this game reached 1200: under the current code nothing ever checks this game's ending, while the new test demands "Score: 1200|" and then "Best: 1200|".

The second new test is named "zeroScore_…", so it sorts last. It starts a fresh arcade with '5' and asserts two things at once: the clock is above 55000 again, not left over from the wound-down game, and the score is 0. It then fouls straight away, expects "Score: 0|" on the game-over page, and expects the challenges page still to show the earlier best. If the code wrote every result over the best, this test would show "Best: 0" where it must show, for example, "Best: 1200".

I leave `Counters.getCurrentValue()` out of the new tests. `job8` compares it to the score on the first game, where best and last game coincide. Whether it tracks the best or the last result is probably the former, but that still has to be checked, and the page text alone pins the behaviour. The `score > 0` check at the start of the time-up test guards its premise that the pots game actually scored.

Other things stay as they are. The gains check in `assertGain` is untouched, `Settings.hintsOn` is still switched off in the class setup, and no existing assertion is loosened. Writing `timeLeft` relies on it being a non-final static `int`, which the existing `getInt(null)` read and the running countdown make very likely.

@@ -10,6 +10,9 @@
 /** Job 8: arcade (time attack) reached from the challenges, played against its 60 s clock, its best score kept. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArcadeTest {
+	/** The best arcade score so far, as the challenges page should show it. */
+	static int best;
+
 	@BeforeClass
 	public static void mainMenu() throws Exception {
 		Phone.start("");
@@ -20,11 +23,21 @@
 		}
 	}
 
+	/** The HUD's arcade clock, in milliseconds. */
+	static java.lang.reflect.Field clockField() throws Exception {
+		java.lang.reflect.Field f = Hud.class.getDeclaredField("timeLeft");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** Milliseconds left on the arcade clock (the HUD shows them in seconds). */
 	static int clock() throws Exception {
-		java.lang.reflect.Field f = Hud.class.getDeclaredField("timeLeft");
-		f.setAccessible(true);
-		return f.getInt(null);
+		return clockField().getInt(null);
+	}
+
+	/** Winds the arcade clock to the given milliseconds, to reach its end without waiting a minute. */
+	static void setClock(int ms) throws Exception {
+		clockField().setInt(null, ms);
 	}
 
 	/** Pots the last ball (a combination when the others come before it); the clock's gain meanwhile. */
@@ -49,18 +62,29 @@
 		int gain = pot(new int[] { Play.legalBall() });
 		int score = FormationManager.getCurrent().score;
 		assertTrue(score > 0);
-		Play.toAim(false);
-		Play.clear(new int[0]);
-		Play.put(0, 0.0f, -50.0f);
-		Play.shoot(0.0f, 300); // touches nothing: a foul ends the game
-		ChallengeTest.waitPage(32);
-		Phone.until("the score", new Phone.Check() { public boolean ok() { return ChallengeTest.labels(Phone.pageWidget().findChild(11, 8)).length() > 0; } });
-		assertTrue(ChallengeTest.labels(Phone.pageWidget().findChild(11, 8)).startsWith("Score: " + score + "|"));
+		foul(); // touches nothing: a foul ends the game
+		assertTrue(gameOver().startsWith("Score: " + score + "|"));
 		Phone.key('5');
 		ChallengeTest.waitPage(30);
 		assertEquals(score, Counters.getCurrentValue());
 		assertTrue(ChallengeTest.shown(), ChallengeTest.shown().startsWith("9-Ball||Best: " + score + "|"));
+		best = score;
 		assertGain(3, gain);
+	}
+
+	/** Shoots the cue ball at nothing: a foul, which ends the game. */
+	static void foul() throws Exception {
+		Play.toAim(false);
+		Play.clear(new int[0]);
+		Play.put(0, 0.0f, -50.0f);
+		Play.shoot(0.0f, 300);
+	}
+
+	/** Waits for the game-over page and gives the texts of its score panel. */
+	static String gameOver() throws Exception {
+		ChallengeTest.waitPage(32);
+		Phone.until("the score", new Phone.Check() { public boolean ok() { return ChallengeTest.labels(Phone.pageWidget().findChild(11, 8)).length() > 0; } });
+		return ChallengeTest.labels(Phone.pageWidget().findChild(11, 8));
 	}
 
 	/** The clock stops while a shot runs, and runs meanwhile until the shot is taken: up to about a second less. */
@@ -79,4 +103,30 @@
 			assertFalse("racked again", BaseScreen.sprites[i].isFinished());
 		}
 	}
+
+	@Test
+	public void timeUp_endsTheGameAndKeepsTheBetterScore() throws Exception {
+		Play.toAim(false); // the game of the pots goes on
+		int score = FormationManager.getCurrent().score;
+		assertTrue(score > 0);
+		setClock(1500); // the clock runs while aiming: it ends the game
+		assertTrue(gameOver().startsWith("Score: " + score + "|"));
+		Phone.key('5');
+		ChallengeTest.waitPage(30);
+		best = Math.max(best, score);
+		assertTrue(ChallengeTest.shown(), ChallengeTest.shown().startsWith("9-Ball||Best: " + best + "|"));
+	}
+
+	@Test
+	public void zeroScore_aFreshMinuteAndTheBestStays() throws Exception {
+		Phone.key('5'); // 9-ball arcade again
+		Play.toAim(false);
+		assertTrue("a fresh minute", clock() > 55000);
+		assertEquals(0, FormationManager.getCurrent().score);
+		foul();
+		assertTrue(gameOver().startsWith("Score: 0|"));
+		Phone.key('5');
+		ChallengeTest.waitPage(30);
+		assertTrue(ChallengeTest.shown(), ChallengeTest.shown().startsWith("9-Ball||Best: " + best + "|"));
+	}
 }
